The photo picker only hands back content URIs under "selectedItems". Some callers in the collage editor need the plain file path of each chosen image, and today they must run their own media store query for every URI to find it. The picker already knows each image's path when it lists the gallery. Callers should be able to ask, with an extra named "pick-return-paths", for the file paths to come back too, under "selectedPaths", in the same order as the URIs. This should work in both single and multiple pick modes. Callers that do not ask must get exactly the result they get today.

Two listeners build a result for the caller. The done listener does it in multiple pick mode; it loops over `adapter.getSelectedItems()` and turns each item's `id` into a content URI with `buildImageUri`. The single click listener does it for one tapped item. Both put the URI list under "selectedItems" and the count under "selectedCount", then call `setResult(RESULT_OK, ...)` and finish. Each `GalleryItem` also carries a `path`, which `queryImages` fills from `Media.DATA` next to the id. That path is thrown away when the result is built. A caller that needs a file path has to resolve each URI again, even though the activity had the answer in hand.

I want the path to be opt-in. I will add a public extra key, "pick-return-paths", read as a boolean in `onCreate` next to the min and max extras, with a default of false. I will also add a public key, "selectedPaths", that callers read from the result. With the default false, the intent from either listener carries exactly "selectedItems" and "selectedCount", as today. The existing launch from the retouching screen only sets the action and the min and max extras, so it keeps getting what it gets now. The tests that open the gallery with those same extras do too.

The two listeners already repeat the same intent-building code. Adding the optional paths to both copies would make that duplication worse. So I will move the building into one private helper that takes the list of chosen `GalleryItem`s. It returns the intent with URIs, count and, when asked for, paths. The done listener passes `selectedItems` straight through. The single click listener wraps its one item in a one-element list. That keeps the comment there true: the single pick result has the same shape as a multi pick. "selectedCount" becomes `items.size()`, which is 1 for a single pick, the same value the literal gave before.

Another option is to always attach the paths and skip the flag. It would break no reader, but it would put extra data in every result for callers that never asked for it. The explicit request also makes the contract plain on the calling side. I keep the "selectedItems" and "selectedCount" key strings exactly as they are, since callers read them by those literals.

Order matters, because a caller will likely match the two lists by index. The helper walks the items once and appends the URI and the path in the same step, so both lists share the adapter order. That order is newest first, because `queryImages` reverses the query. I will update the comment in the done listener so it says the paths follow that order too.

The main edge case is a missing path. `cursor.getString(dataColumn)` can return null when the media store has no data value for a row. Dropping such entries would shift the indexes against the URI list. So a null is stored as null, and the helper's doc says so. `putStringArrayListExtra` accepts an `ArrayList<String>` containing nulls, so this is safe. An empty selection never reaches the helper in a way that matters: the done listener only builds the result when the count lies within minItems..maxItems, which start at 2 by default. The single pick always passes exactly one item.

Take an example: a single pick with `ACTION_PICK` on an image with id 42 and path "/sdcard/DCIM/a.jpg". Today the result holds one URI ending in "/42" and a count of 1. With the new lines and no extra, the result is the same. With "pick-return-paths" set to true, it also holds "selectedPaths" as a one-element list containing "/sdcard/DCIM/a.jpg". In multiple mode with images 12, 9 and 5 selected in that adapter order, the URIs end in "/12", "/9" and "/5", and the paths come back in that same order.

A test should open the gallery in multiple mode without the extra, select items and press done, then assert that the result has no "selectedPaths" key. A second case should set the extra to true and check that "selectedPaths" has the same size as "selectedItems" and that each path belongs to the image whose URI sits at the same index. A single pick case with the flag set should check for a one-element path list and a "selectedCount" of 1.

@@ -51,6 +51,12 @@
      */
     public static final String PICK_MIN_ITEM_EXTRA = "pick-min-item";
     public static final String PICK_MAX_ITEM_EXTRA = "pick-max-item";
+    /**
+     * When true, the result also carries the file path of each chosen image under
+     * SELECTED_PATHS_EXTRA, in the same order as "selectedItems". Defaults to false.
+     */
+    public static final String PICK_RETURN_PATHS_EXTRA = "pick-return-paths";
+    public static final String SELECTED_PATHS_EXTRA = "selectedPaths";
     @BindView(R.id.gridGallery)
     GridView gridGallery;
 
@@ -69,6 +75,7 @@
     private String action;
     private int minItems;
     private int maxItems;
+    private boolean returnPaths;
     private ResourceHelper strings;
 
 
@@ -81,16 +88,9 @@
         public void onClick(View v) {
             ArrayList<GalleryItem> selectedItems = adapter.getSelectedItems();
             if (selectedItems.size() >= minItems && selectedItems.size() <= maxItems) {
-                ArrayList<Uri> retItems = new ArrayList<>();
-                // URIs follow adapter order, which is newest first because queryImages reverses
-                // the list.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    retItems.add(buildImageUri(selectedItems.get(i).id));
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selectedItems", retItems);
-                intent.putExtra("selectedCount", selectedItems.size());
-                setResult(RESULT_OK, intent);
+                // URIs, and paths when asked for, follow adapter order, which is newest first
+                // because queryImages reverses the list.
+                setResult(RESULT_OK, buildResultIntent(selectedItems));
                 AppLog.log("CustomGalleryActivity");
                 finish();
             } else {
@@ -105,13 +105,10 @@
             // Single pick returns at once with a one-element list, so the result has the same
             // shape as a multi pick.
             GalleryItem item = adapter.getGalleryItem(position);
-            ArrayList<Uri> retItems = new ArrayList<Uri>();
-            retItems.add(buildImageUri(item.id));
-
-            Intent selectedIntent = new Intent();
-            selectedIntent.putParcelableArrayListExtra("selectedItems", retItems);
-            selectedIntent.putExtra("selectedCount", 1);
-            setResult(RESULT_OK, selectedIntent);
+            ArrayList<GalleryItem> picked = new ArrayList<>();
+            picked.add(item);
+
+            setResult(RESULT_OK, buildResultIntent(picked));
             finish();
         }
     };
@@ -151,6 +148,7 @@
         }
         minItems = getIntent().getIntExtra(PICK_MIN_ITEM_EXTRA, 2);
         maxItems = getIntent().getIntExtra(PICK_MAX_ITEM_EXTRA, 6);
+        returnPaths = getIntent().getBooleanExtra(PICK_RETURN_PATHS_EXTRA, false);
 
         setContentView(R.layout.activity_gallery_layout);
         ButterKnife.bind(this);
@@ -282,6 +280,29 @@
     }
 
     /**
+     * Puts the URIs of the given items under "selectedItems" and their number under
+     * "selectedCount". When the caller asked for paths, the file paths go under
+     * SELECTED_PATHS_EXTRA in the same order; an entry is null when the media store gave no path
+     * for that image, so indexes still line up with the URIs.
+     */
+    private Intent buildResultIntent(ArrayList<GalleryItem> items) {
+        ArrayList<Uri> retItems = new ArrayList<>();
+        ArrayList<String> retPaths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            retItems.add(buildImageUri(item.id));
+            retPaths.add(item.path);
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selectedItems", retItems);
+        intent.putExtra("selectedCount", items.size());
+        if (returnPaths) {
+            intent.putStringArrayListExtra(SELECTED_PATHS_EXTRA, retPaths);
+        }
+        return intent;
+    }
+
+    /**
      * For id 42 this yields the external images content URI with "/42" appended, the form callers
      * receive in "selectedItems".
      */
